When one of the orientation tests fails, the report says little more than which two values differed. In the clicked-face test most checks carry no message, so a wrong facing or box does not say which block was tried or whether it was clicked on the wall, floor or ceiling. The per-side wall check names only the block and side, not the placed state or the north box it was compared against. Also, both registry-wide tests pass silently when no matching block is registered. Failures should explain themselves, and an empty registry should fail rather than pass.

The clicked-face test picks one block from each family with TestGame.any, places it on the wall, floor or ceiling, and checks either a facing property or the rendered box. All of those assertEquals calls use the two-argument form. If the lamppost on the ceiling comes back with the wrong facing, the report reads like "expected: <up> but was: <down>". It does not name the block or say which of the three placements failed. The same method checks the lamppost's UP facing on both the floor and the ceiling, so an "expected UP" failure does not say which placement broke. The only clue is the line number.

I want every assertion in that method to name the block and where it was clicked. Where the state is already held in the local variable, which is the case for the frame, the plate and the ceiling light, the message should also carry the whole state. The sibling properties then show up in the report too, for example the LIGHTING value next to a wrong FACING. Where the call chains straight from onWall or onFloor into func_177229_b, I leave the chain as it is and only add a message with the block and the place. Splitting those lines just to keep the state would spread the change well beyond what the diagnostics need. The reported actual value already shows the one property that is checked.

The wall-pieces test already has messages, but thin ones: block + " " + side, and block + " off the wall". The expected string there is computed, r(turn(north, quarters(NORTH, side))). So when it mismatches, the reader cannot tell whether the north reference box was already wrong or the turned placement was. I add the placed state and r(north) to the per-side message, and r(north) to the off-the-wall message. For a frame clicked on WALL's west side, a failure then shows the block, "on WALL west", the state with its orientation, and the north box that was turned. That is enough to tell a bad reference from a bad turn without rerunning under a debugger.

The second gap is vacuous success. Both wallPiecesHangOnTheClickedWall and metaRoundTrips loop over ForgeRegistries.BLOCKS and skip everything outside the families. If registration in the test game changes so that none of those blocks show up, both loops run to the end having asserted nothing, and the tests go green. I count the blocks that get checked and fail at the end if the count is zero, with a message naming the families. In the wall test the count goes up just past the continue, before the fresh game is made. In the meta test it goes up in both branches, the four families and Lamppost.

For the final check I use assertEquals(true, checked > 0, message). The file already compares against a literal true in the light's LIGHTING check and imports only assertEquals from Assertions, so this needs no new import and matches the existing style. The three-argument overloads of assertEquals exist for every two-argument form used here: Object and Object, boolean against a Boolean, and the double form with a delta that the off-the-wall check already passes a message to. Adding messages changes no overload in a way that alters the comparison.

None of the expected values, boxes, orientations or tolerances change, and no check is dropped or loosened. The counters only add failures in the case where nothing was checked. The helpers game, place, onWall, onFloor, onCeiling and box keep their signatures, which matters because SlabsAndStairsTest reuses them. The lambdas passed to assertMetaRoundTrips keep their parameter name state, and they capture nothing new, so the non-final counter beside them causes no compile trouble.

As an example, take the plate clicked on the ceiling. Today a box mismatch shows the two box strings and nothing else. After the change the message appends the plate block, "on the ceiling:" and its state, so a DOWN_NORTH orientation with an UP_NORTH-style box is visible at a glance. A second example is a registry with none of the families. Today both loop tests pass. After the change wallPiecesHangOnTheClickedWall fails with its "no ... registered" message, and metaRoundTrips does too, its message also naming lampposts.

The comments about the families and the fresh game looking north stay true, because the filter and the per-block game are untouched.

@@ -79,56 +79,58 @@
 		TestGame game = game(EnumFacing.NORTH);
 		Block pipe = TestGame.any(NocubeFacAll.class);
 		// This block faces the clicked face: EAST on WALL's east side and UP on the floor.
-		assertEquals(EnumFacing.EAST, onWall(game, pipe, EnumFacing.EAST).func_177229_b(NocubeFacAll.FACING));
-		assertEquals(EnumFacing.UP, onFloor(game, pipe).func_177229_b(NocubeFacAll.FACING));
+		assertEquals(EnumFacing.EAST, onWall(game, pipe, EnumFacing.EAST).func_177229_b(NocubeFacAll.FACING), pipe + " on WALL east");
+		assertEquals(EnumFacing.UP, onFloor(game, pipe).func_177229_b(NocubeFacAll.FACING), pipe + " on the floor");
 
 		Block frame = TestGame.any(NocubeFacAlldownBBwalldecor.class);
 		IBlockState state = onFloor(game, frame);
 		// On the floor with the player looking north, the frame takes DOWN_NORTH and a box 0.2 to
 		// 0.8 across and 0.6 high.
-		assertEquals(BaseFacAlldown.EnumOrientation.DOWN_NORTH, state.func_177229_b(BaseFacAlldown.FACING));
-		assertEquals("0.200 0.000 0.200 / 0.800 0.600 0.800", box(game, state, ON_FLOOR));
+		assertEquals(BaseFacAlldown.EnumOrientation.DOWN_NORTH, state.func_177229_b(BaseFacAlldown.FACING), frame + " on the floor: " + state);
+		assertEquals("0.200 0.000 0.200 / 0.800 0.600 0.800", box(game, state, ON_FLOOR), frame + " on the floor: " + state);
 		state = onWall(game, frame, EnumFacing.WEST);
-		assertEquals(BaseFacAlldown.EnumOrientation.WEST, state.func_177229_b(BaseFacAlldown.FACING));
+		assertEquals(BaseFacAlldown.EnumOrientation.WEST, state.func_177229_b(BaseFacAlldown.FACING), frame + " on WALL west: " + state);
 		// On WALL's west face the frame sits in the cell west of WALL. Its box spans x 0.8 to 1,
 		// against the stone on its east.
-		assertEquals("0.800 0.000 0.000 / 1.000 1.000 1.000", box(game, state, WALL.func_177976_e()));
+		assertEquals("0.800 0.000 0.000 / 1.000 1.000 1.000", box(game, state, WALL.func_177976_e()), frame + " on WALL west: " + state);
 
 		Block plate = TestGame.any(RoofPlate.class);
 		state = onFloor(game, plate);
 		// Floor and ceiling plates are 0.2 thick, at the bottom (0 to 0.2) or the top (0.8 to 1)
 		// of their cells.
-		assertEquals(RoofPlate.EnumOrientation.UP_NORTH, state.func_177229_b(RoofPlate.FACING));
-		assertEquals("0.000 0.000 0.000 / 1.000 0.200 1.000", box(game, state, ON_FLOOR));
+		assertEquals(RoofPlate.EnumOrientation.UP_NORTH, state.func_177229_b(RoofPlate.FACING), plate + " on the floor: " + state);
+		assertEquals("0.000 0.000 0.000 / 1.000 0.200 1.000", box(game, state, ON_FLOOR), plate + " on the floor: " + state);
 		state = onCeiling(game, plate);
-		assertEquals(RoofPlate.EnumOrientation.DOWN_NORTH, state.func_177229_b(RoofPlate.FACING));
-		assertEquals("0.000 0.800 0.000 / 1.000 1.000 1.000", box(game, state, CEILING.func_177977_b()));
-		assertEquals(RoofPlate.EnumOrientation.SOUTH, onWall(game, plate, EnumFacing.SOUTH).func_177229_b(RoofPlate.FACING));
+		assertEquals(RoofPlate.EnumOrientation.DOWN_NORTH, state.func_177229_b(RoofPlate.FACING), plate + " on the ceiling: " + state);
+		assertEquals("0.000 0.800 0.000 / 1.000 1.000 1.000", box(game, state, CEILING.func_177977_b()), plate + " on the ceiling: " + state);
+		assertEquals(RoofPlate.EnumOrientation.SOUTH, onWall(game, plate, EnumFacing.SOUTH).func_177229_b(RoofPlate.FACING), plate + " on WALL south");
 
 		Block post = TestGame.any(Lamppost.class);
 		// The lamppost stands UP on both floor and ceiling, and on a side face it faces opposite
 		// the clicked face.
-		assertEquals(EnumFacing.UP, onFloor(game, post).func_177229_b(Lamppost.FACING));
-		assertEquals(EnumFacing.UP, onCeiling(game, post).func_177229_b(Lamppost.FACING));
-		assertEquals(EnumFacing.WEST, onWall(game, post, EnumFacing.EAST).func_177229_b(Lamppost.FACING));
+		assertEquals(EnumFacing.UP, onFloor(game, post).func_177229_b(Lamppost.FACING), post + " on the floor");
+		assertEquals(EnumFacing.UP, onCeiling(game, post).func_177229_b(Lamppost.FACING), post + " on the ceiling");
+		assertEquals(EnumFacing.WEST, onWall(game, post, EnumFacing.EAST).func_177229_b(Lamppost.FACING), post + " on WALL east");
 
 		Block spot = TestGame.any(LightFacAll.class);
 		// A light placed on a ceiling points DOWN and is placed lit.
 		state = onCeiling(game, spot);
-		assertEquals(EnumFacing.DOWN, state.func_177229_b(LightFacAll.FACING));
-		assertEquals(true, state.func_177229_b(Light.LIGHTING));
-		assertEquals(EnumFacing.NORTH, onWall(game, spot, EnumFacing.NORTH).func_177229_b(LightFacAll.FACING));
+		assertEquals(EnumFacing.DOWN, state.func_177229_b(LightFacAll.FACING), spot + " on the ceiling: " + state);
+		assertEquals(true, state.func_177229_b(Light.LIGHTING), spot + " on the ceiling: " + state);
+		assertEquals(EnumFacing.NORTH, onWall(game, spot, EnumFacing.NORTH).func_177229_b(LightFacAll.FACING), spot + " on WALL north");
 	}
 
 	/** Every piece clicked on a wall has its box against that wall, turned with the side. */
 	@Test
 	void wallPiecesHangOnTheClickedWall() {
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// Only blocks in these four families are checked; each gets a fresh game looking
 			// north.
 			if (!(block instanceof NocubeFacAll || block instanceof LightFacAll || block instanceof BaseFacAlldown || block instanceof RoofPlate)) {
 				continue;
 			}
+			checked++;
 			TestGame game = game(EnumFacing.NORTH);
 			// The box clicked onto WALL's north face is the reference. For each side it is turned
 			// by the number of quarter turns from north to that side, then compared with the box
@@ -136,26 +138,33 @@
 			AxisAlignedBB north = onWall(game, block, EnumFacing.NORTH).func_185900_c(game.world, WALL.func_177978_c());
 			for (EnumFacing side : LOOKS) {
 				IBlockState state = onWall(game, block, side);
-				assertEquals(r(turn(north, quarters(EnumFacing.NORTH, side))), box(game, state, WALL.func_177972_a(side)), block + " " + side);
+				assertEquals(r(turn(north, quarters(EnumFacing.NORTH, side))), box(game, state, WALL.func_177972_a(side)),
+						block + " on WALL " + side + " as " + state + ", turned from north box " + r(north));
 			}
 			// a box that changes with the side reaches the wall (z 1 on a north face)
 			if (!r(north).equals(r(turn(north, 2)))) {
-				assertEquals(1, north.field_72334_f, 1e-6, block + " off the wall");
+				assertEquals(1, north.field_72334_f, 1e-6, block + " off the wall, north box " + r(north));
 			}
 		}
+		// an empty registry would otherwise pass without checking anything
+		assertEquals(true, checked > 0, "no NocubeFacAll, LightFacAll, BaseFacAlldown or RoofPlate blocks registered");
 	}
 
 	@Test
 	void metaRoundTrips() {
 		// Every registered block in the four families must round-trip through metadata for all its
 		// states.
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			if (block instanceof NocubeFacAll || block instanceof LightFacAll || block instanceof BaseFacAlldown || block instanceof RoofPlate) {
 				assertMetaRoundTrips(block, state -> true);
+				checked++;
 			} else if (block instanceof Lamppost) {
 				// TYPE is read from the neighbours, not stored
 				assertMetaRoundTrips(block, state -> state.func_177229_b(Lamppost.TYPE) == Lamppost.Type.SINGLE);
+				checked++;
 			}
 		}
+		assertEquals(true, checked > 0, "no blocks of the four families or lampposts registered");
 	}
 }
